When the doctor list screen is recreated, for example after the device is rotated, the department filter and the sort order the user picked are lost. The screen comes back unfiltered and in the default order. The chooser labels go back to their defaults, and page 1 is fetched without the user's choices. The chosen department and order should survive recreation. Both chooser labels should show them again, and the first request after recreation should use them. That way a user who narrowed the list does not have to pick the filter and sort again after every rotation.

Today the filter state of this screen lives only in instance fields. `deptId` starts as an empty string and is set from `mDeptList.get(position).getId()` when a department row is tapped. `orderIndex` starts at 0 and takes the tapped row of the order popup. Both are read by `QueryByPhoneTask.doInBackground` and sent as `DeptId` and `Sort`. The labels are written straight into the two `CustomChooseView` text views from the tapped row. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

So when the system recreates the activity, a new instance starts with `deptId` as "" and `orderIndex` as 0. The chooser views come back from the layout with whatever default text they carry. Then `requestData(1001)` loads page 1 with no filter. Here is an example. A user picks a department whose id is "12", then the second order row (position 1), and rotates the phone. Under the current lines the new instance posts `DeptId` "" and `Sort` "0". The labels no longer name the department or the order, even though nothing was cleared on purpose.

I want the first request after recreation to carry `DeptId` "12" and `Sort` "1". The department chooser should show that department's name again, and the order chooser should show `StringUtil.query_order[1]`. A fresh start must behave exactly as now.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first, and put the department id, the department name, the order index and whether an order was actually chosen. The doctor rows and the page index are deliberately not saved. `requestData(1001)` already resets `pageIndex` to 1 and refetches, so restoring the filter is enough for the list to come back right. Keeping `doctorModel.doctors` across recreation would need it to be serializable as a whole and would fight with the reload anyway.

For the label I keep the department name in a new field rather than looking the id up again in `mDeptList`. The name is in hand at tap time, and the cached department list could be read differently on the next start. A saved name also works if the id is no longer in the list. The department branch of `itemClick` therefore stores `getDeptName()` in that field and sets the label from it. The visible text stays the same as before.

The order label is trickier. `orderIndex` is 0 both when nothing has been chosen and when the first row was chosen. If I relabelled the order chooser whenever the saved index was 0, a user who never touched the popup would see the first order's label after rotating, where before they saw the chooser's default text. That is a visible change nobody asked for. So I add a boolean that the order branch sets to true. It is saved alongside the index, and the order label is only restored when it is true. The index is restored in the same case. When it is false `orderIndex` keeps its initial 0, which is what would be sent anyway.

Restoring happens in a small private method called from `onCreate` after `setTitle()` and before the `ListViewHandler` is built. It must come after `initTitle`, because it writes into `dept_select_textivew` and `order_textview`, which `initTitle` looks up. It must come before `requestData(1001)`, because `doInBackground` reads `deptId` and `orderIndex` from the fields when it runs. If the restore came later the first task could already have gone out with the defaults. The method returns at once when `savedInstanceState` is null, so a normal launch from the doctor activity is untouched.

There are a few edge cases. The saved department id is read with the one-argument `getString`, and it replaces the field only when it is not null. That way a bundle from an older state, or one without the key, leaves `deptId` as "". I also avoid the two-argument overload that needs a newer API. The department label is only set when a saved name is present. For the order, I check that the saved index lies between 0 and `StringUtil.query_order.length` before indexing. If it falls outside, I clear the chosen flag and leave both label and index alone. That protects against the table changing between the save and the restore.

Other approaches the code suggests are weaker. One is to pin the activity against configuration changes in the manifest. That is outside this file and does not help when the process is killed. Another is to write the choice into `CachePreference` next to the departments. That would make the filter sticky across separate visits, which is a different feature, and it changes stored data other screens may read. The instance-state bundle exactly covers "same visit, recreated screen".

Names other code depends on stay as they are. A test reaches into the popups by field name through its `choose` helper, so `mDeptPop`, `mOrder_Pop`, `deptId` and `orderIndex` keep their names and types. The new fields and keys are private additions. The extras read from the intent and the parameters sent to the service do not change. Only their values after a recreation differ, and that is the point.

Some comments need to follow the change. The field comment on `orderIndex` says it "stays 0 until a choice is made", which is no longer the whole truth once it can be restored. I extend it. The file's header describes the lifecycle and gains a sentence saying that on recreation the chosen department and order are put back before page 1 loads. The new fields and methods get short comments in the same style.

A test should build the activity, drive `choose` for a department row and an order row, and capture the bundle from `onSaveInstanceState`. It should then create a second instance with that bundle. It should check that `deptId` and `orderIndex` match the picks and that both chooser labels show the picked texts. A second case should save without touching the order popup and check that after restore `orderIndex` is 0 and the order label has not been replaced. A third should start with a null bundle and confirm `deptId` is still "".

@@ -6,7 +6,8 @@
  * and loads page 1. One item listener serves the department popup, the order popup and the doctor
  * list, telling them apart by the parent view id. Picking a department or an order reloads from
  * page 1, and tapping a doctor opens TelDoctorInfo. Each request replaces mQueryTask, and only the
- * most recent task's result is applied.
+ * most recent task's result is applied. When the screen is recreated, the chosen department and
+ * order are restored, labels included, before page 1 is loaded again.
  */
 package com.mivotra.yy.tel;
 
@@ -68,10 +69,24 @@
     private List<DeptDetail> mDeptList;
     /**
      * orderIndex is the row last picked in the order popup and is sent as Sort; it stays 0 until a
-     * choice is made.
+     * choice is made, or takes the saved choice when the screen is recreated.
      */
     private int QUERY_TAG = 1001, orderIndex;
     private String deptId = "";
+    /**
+     * Name of the department last picked in the popup, kept so its label can be shown again after
+     * the screen is recreated; null while no department has been picked.
+     */
+    private String deptName;
+    /**
+     * True once a row has been picked in the order popup, so a restored screen only relabels the
+     * order chooser when an order was actually chosen.
+     */
+    private boolean orderChosen;
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_ORDER_CHOSEN = "state_order_chosen";
     private int pageIndex = 1;
     /**
      * Latest task started; an older task sees a different reference in onPostExecute and drops its
@@ -87,6 +102,9 @@
         mDeptList = CachePreference.getDepartmentInfo(mBaseContext);
         request_type = getIntent().getExtras().getInt("type");
         setTitle();
+        // Restored after initTitle, so the chooser views exist, and before the first request, so
+        // the task sends the restored department and order.
+        restoreChoices(savedInstanceState);
         // Created after initTitle so the list and the error, empty and loading views are already
         // found.
         mListViewHandler = new ListViewHandler(Looper.myLooper(), tel_phone_listview, network_error, no_data_txt, loadingview);
@@ -108,6 +126,42 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the sort are kept; the doctors are fetched again from page 1.
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+    }
+
+    /**
+     * Puts back the department and order chosen before the screen was recreated and shows their
+     * labels again. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (savedDeptId != null) {
+            deptId = savedDeptId;
+        }
+        deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        if (deptName != null) {
+            dept_select_textivew.getmTextView().setText(deptName);
+        }
+        orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER_INDEX, 0);
+        if (orderChosen && savedOrder >= 0 && savedOrder < StringUtil.query_order.length) {
+            orderIndex = savedOrder;
+            order_textview.getmTextView().setText(StringUtil.query_order[savedOrder]);
+        } else {
+            orderChosen = false;
+        }
     }
 
     private void initTitle() {
@@ -223,7 +277,8 @@
             switch (parent.getId()) {
                 case R.id.dept_listview:
                     deptId = mDeptList.get(position).getId();
-                    dept_select_textivew.getmTextView().setText(mDeptList.get(position).getDeptName());
+                    deptName = mDeptList.get(position).getDeptName();
+                    dept_select_textivew.getmTextView().setText(deptName);
                     // Changing the department restarts from page 1 with tag 1001 before closing
                     // the popup; the new task supersedes any request still running.
                     requestData(1001);
@@ -231,6 +286,7 @@
                     break;
                 case R.id.order_listview:
                     orderIndex = position;
+                    orderChosen = true;
                     // The label comes from StringUtil.query_order at the same index that is later
                     // sent as Sort.
                     order_textview.getmTextView().setText(StringUtil.query_order[position]);
